A request definition whose path contains "{name}" placeholders has no way to say which value a placeholder takes when the caller leaves it out. Calling resolveParameters() with no arguments leaves the placeholders unreplaced, so each call site has to repeat even the usual value.

Let a definition optionally carry default path parameter values, whichever factory or constructor creates it. Values passed at resolution must win over the defaults. Creating a definition with a default for a name that its path does not contain should fail with an IllegalArgumentException. Definitions without defaults must behave as they do now.

The definition describes the path once, but the values for its placeholders come only from the caller. In resolveParameters, pathParameters defaults to mapOf() and is handed to TapRequest as it is. The KDoc there states the consequence: with no arguments, any placeholders in path stay unreplaced. A template whose placeholder nearly always takes the same value has nowhere to record that value, so each caller must know it and pass it.

The natural home for such a value is TapRequestDefinition, because that is where the placeholder is declared. I add a constructor property defaultPathParameters of type Map<String, UInt>, the same type that resolveParameters accepts, with an empty map as its own default. It goes last in the constructor, after configModeRequired, so positional arguments keep their meaning. ServiceCallRunner constructs a TapRequestDefinition directly, and it should keep compiling without a change.

All four factories need the same option. If only the constructor had it, a service would have to give up create or createWithEmptyResponse to use a default, and would then have to spell out the Unit sides itself. Each factory therefore takes defaultPathParameters after configKey and passes it as the last constructor argument. Because every create overload gains the same trailing optional parameter, a call that omits it should resolve to the same overload as before. The factories already list configModeRequired and configKey in a different order from the constructor, but a parameter that is last on both sides adds no further mismatch.

The merge happens in resolveParameters. The expression defaultPathParameters + pathParameters keeps every default and lets the right-hand map replace entries with the same key, which is the precedence I want: the caller knows the specific case, and the definition only knows the usual one. Take a definition with path "interface/{index}/name" and a default of 0u for index. Under the present lines no default can be stated, so resolveParameters() builds a TapRequest with an empty map and the placeholder stays. Under the new lines the same call builds it with index mapped to 0u, while passing mapOf("index" to 2u) still yields index mapped to 2u.

Another option is to do the lookup in TapRequest, which holds a reference to the definition and could consult the defaults when it builds the path. That would spread the rule over two classes, and anything else that reads the request's parameters would probably see an incomplete map. Merging at resolution means the request receives its full set of values at once, and TapRequest needs no change.

That choice affects mutability. The header comment says a request reads the definition's mutable fields on each call, so changing them later changes existing requests. The defaults are copied into the request's map at resolution, so a reassignable property would break that statement without any warning. I therefore declare defaultPathParameters as a val, although the neighbouring properties are var. The header's sentence stays true, and I only add a line there saying what the new property is for.

When the defaults are empty, I pass the caller's map through untouched instead of always using the plus operator. Adding to an empty map would produce a copy, so a caller that passes a mutable map and changes it afterwards could see a different result from today. It is doubtful that anyone relies on this, but definitions without defaults are meant to behave exactly as they do now, and a small branch guarantees it. With defaults present the merged map is a new one, which affects only definitions that opt in.

A misspelled default name would otherwise be a quiet mistake: the real placeholder would stay in the path, and the extra entry would probably be ignored. The definition has both the path and the names at construction, so an init block can check that each default name occurs in path in the "{name}" form and call require on the result. With path "interface/{index}/name" and a default for "idx", construction throws IllegalArgumentException naming idx. An empty map has no names to check, so existing definitions cannot fail there. Because path is a var, the check covers only the path given at construction, and the KDoc says so.

I do not extend this strictness to the map given to resolveParameters, nor do I reject placeholders that end up with no value. Today both are accepted at that point, and turning either into an exception would change results for existing callers. A placeholder with neither a default nor a passed value therefore stays unreplaced, and the KDoc on resolveParameters has to say that instead of claiming that no arguments means no path parameters.

Tests should pin down the precedence first: a default alone, a default overridden by a passed value, and a default for one placeholder combined with a passed value for another. Each factory deserves a case showing that its defaults reach the definition, since the arguments are positional and easy to drop in one of the four. One case should expect IllegalArgumentException for a name absent from the path, and one should confirm that a definition without defaults hands on the very map it was given.

@@ -3,6 +3,8 @@
  * alias shown by TapRequest.toString, and optional converters for request and response bodies. It
  * also carries flags (rebootRequired, configModeRequired, configKey) that are only stored here.
  * The companion factories fix Unit as the type of any side that has no converter.
+ * defaultPathParameters supplies values for placeholders that a caller of resolveParameters
+ * leaves out.
  * resolveParameters binds a template to values as a TapRequest. That request keeps a reference to
  * this definition and reads its mutable fields on each call, so changing them afterwards also
  * changes existing requests.
@@ -20,8 +22,20 @@
     var requestBodyConverter: BodyConverter<RequestBodyType>? = null,
     var rebootRequired: Boolean = false,
     var configKey: String? = null,
-    var configModeRequired: Boolean = false
+    var configModeRequired: Boolean = false,
+    val defaultPathParameters: Map<String, UInt> = mapOf()
 ) {
+    /**
+     * Every default must belong to a "{name}" placeholder of the path given at construction. A path
+     * assigned later is not checked.
+     */
+    init {
+        val unknownNames = defaultPathParameters.keys.filterNot { name -> "{$name}" in path }
+        require(unknownNames.isEmpty()) {
+            "Default path parameters $unknownNames have no placeholder in path $path"
+        }
+    }
+
     companion object {
         fun create(
             method: TapRequestFrame.MethodType,
@@ -29,7 +43,8 @@
             pathAlias: String? = null,
             rebootRequired: Boolean = false,
             configModeRequired: Boolean = false,
-            configKey: String? = null
+            configKey: String? = null,
+            defaultPathParameters: Map<String, UInt> = mapOf()
         ): TapRequestDefinition<Unit, Unit> {
             // The factories take configModeRequired before configKey, but the constructor takes
             // configKey first, so the arguments are passed here in constructor order.
@@ -41,7 +56,8 @@
                 null,
                 rebootRequired,
                 configKey,
-                configModeRequired
+                configModeRequired,
+                defaultPathParameters
             )
         }
 
@@ -56,7 +72,8 @@
             responseBodyConverter: BodyConverter<ResponseBodyType>? = null,
             rebootRequired: Boolean = false,
             configModeRequired: Boolean = false,
-            configKey: String? = null
+            configKey: String? = null,
+            defaultPathParameters: Map<String, UInt> = mapOf()
         ): TapRequestDefinition<ResponseBodyType, Unit> {
             return TapRequestDefinition(
                 method,
@@ -66,7 +83,8 @@
                 null,
                 rebootRequired,
                 configKey,
-                configModeRequired
+                configModeRequired,
+                defaultPathParameters
             )
         }
 
@@ -77,7 +95,8 @@
             requestBodyConverter: BodyConverter<RequestBodyType>? = null,
             rebootRequired: Boolean = false,
             configModeRequired: Boolean = false,
-            configKey: String? = null
+            configKey: String? = null,
+            defaultPathParameters: Map<String, UInt> = mapOf()
         ): TapRequestDefinition<Unit, RequestBodyType> {
             return TapRequestDefinition(
                 method,
@@ -87,7 +106,8 @@
                 requestBodyConverter,
                 rebootRequired,
                 configKey,
-                configModeRequired
+                configModeRequired,
+                defaultPathParameters
             )
         }
 
@@ -103,7 +123,8 @@
             requestBodyConverter: BodyConverter<RequestBodyConverter>,
             rebootRequired: Boolean = false,
             configModeRequired: Boolean = false,
-            configKey: String? = null
+            configKey: String? = null,
+            defaultPathParameters: Map<String, UInt> = mapOf()
         ): TapRequestDefinition<ResponseBodyType, RequestBodyConverter> {
             return TapRequestDefinition(
                 method,
@@ -113,23 +134,31 @@
                 requestBodyConverter,
                 rebootRequired,
                 configKey,
-                configModeRequired
+                configModeRequired,
+                defaultPathParameters
             )
         }
     }
 
     /**
-     * With no arguments the request has a null body and no path parameters, so any placeholders in
-     * path stay unreplaced.
+     * With no arguments the request has a null body and only the default path parameters. A value in
+     * pathParameters wins over the default of the same name. Placeholders that have neither stay
+     * unreplaced.
      */
     fun resolveParameters(
         body: RequestBodyType? = null,
         pathParameters: Map<String, UInt> = mapOf()
     ): TapRequest<ResponseBodyType, RequestBodyType> {
+        // Without defaults the caller's map is handed on as it is, not copied.
+        val mergedPathParameters = if (defaultPathParameters.isEmpty()) {
+            pathParameters
+        } else {
+            defaultPathParameters + pathParameters
+        }
         return TapRequest(
             definition = this,
             body = body,
-            pathParameters = pathParameters
+            pathParameters = mergedPathParameters
         )
     }
 }
